A view wired through bindShareView always opens the share screen with closeAfterLaunch off. A page that wants the share screen to close once it has led the user on to another page has to give up the binding and handle loading, visibility and clicks itself. Let callers of bindShareView make that choice, both in the short form and alongside the visibility and callback arguments. The choice should also hold when showShare goes straight to a share code, where a requested close is dropped today. Existing bindShareView calls must keep behaving as they do now.

showShare already takes a closeAfterLaunch argument, and its doc comment says what it means: once the share page has led on to a second-level page, the share page closes. The bindings never reach that argument. The click listener that bindShareView installs calls showShare with the view's context, the loaded config and the callback, and the comment above the call states that closeAfterLaunch defaults to false. Whoever binds a view therefore gets false, whatever the page needs.

The second half of the gap sits inside showShare itself. When directShare equals 1 and a share code is present, it calls showShareCode with the context, the serialized code and the callback only. The closeAfterLaunch value that showShare has just received is left behind at that point. So even a caller who skips the binding and passes true by hand loses the setting for any config that goes straight to a code.

These two belong together. If I only open up the binding, a page asks for the share screen to close, and whether that happens depends on a field in the config the server returns. The person writing the binding has no sensible way to know which branch a given page id ends up in. Forwarding the value in the share-code branch makes the option mean the same thing for both kinds of share screen.

For the binding I follow the way the class already grows its options, which is one overload delegating to a longer one. The four-argument bindShareView keeps its signature and hands false to a new five-argument form that holds the body. I also add a short form taking the page id, the view and the boolean, because a page that only cares about closing should not have to spell out a visibility and a null callback. An options object would be heavier than a single boolean deserves, and changing the default to true would alter every screen that binds a view today.

The short form sits next to an existing three-argument overload whose last parameter is an int visibility. An int and a boolean never convert into each other in Java or Kotlin, so a call passing View.GONE and a call passing true each resolve to exactly one method. The existing delegation that ends in a null callback has four arguments, and only one overload has four, so that null stays unambiguous as well.

Take a bound view whose config has no direct link and has directShare 0. Under the present lines a tap calls showShare without the flag, so the share screen stays open after it leads on. With the new five-argument form and true, the listener passes true as the fourth argument of showShare. With the four-argument form it passes false, which is the value the present comment gives as the default, so those bindings keep their outcome.

Now take a direct call to showShare with closeAfterLaunch true and a config whose directShare is 1 and whose shareCode is set. Today showShareCode runs with three arguments and the true goes nowhere. Afterwards it runs with four and the last one is true. This is the one place where an existing call can behave differently, and only for a caller that already asks for closing. The callers I know of in the order navigation and the blind box dialog use the three-argument showShare, so they should not be touched by it, though any other caller that passes true is worth a quick look.

Some cases stay outside the option on purpose. A direct link navigates and returns before the share-code check, so no share screen of ours exists to close, and I say so in the parameter's doc comment rather than invent a meaning for it. A null view still returns before the request is made. A directShare of 1 with no shareCode still shows its toast and returns before the new argument matters. The share-code call also stays where it is inside the try, so an exception there is handled as before.

The comments need care because one of them becomes false. The note in the click listener about the default has to describe the value chosen at binding time instead. The comment on the directShare branch should mention that the setting travels along, and the opening description of the class is a good spot to say that the choice covers the dialog and the share code but not a direct link.

A test should bind a view with true, deliver a config, click the view, and check that true reaches whichever share screen opens, once with directShare 0 and once with directShare 1 plus a share code. The same pair through the four-argument binding should yield false. I would also pin that the short form hides the view with INVISIBLE when the config comes back null, since that value is written into the new overload. Faking the launcher service is probably the easiest way to observe the flag, provided the remote switch can be set in the test.

@@ -5,7 +5,9 @@
  * wire the view's click to showShare. showShare takes one of three paths: navigate to a direct
  * link, show a share code, or open the share dialog. The dialog is either a fragment shown through
  * the launcher or an H5 page, chosen by a remote config flag, and the caller's ShareCallback is
- * stored in ShareCallbackRegistry under a fixed key.
+ * stored in ShareCallbackRegistry under a fixed key. closeAfterLaunch asks the share screen to
+ * close once it has led on to another page. It can be chosen in showShare, showShareCode and
+ * bindShareView, and covers the dialog and the share code but not a direct link.
  */
 package com.milania.common.http;
 
@@ -98,7 +100,32 @@
         bindShareView(pageId, shareView, visibilityWhenNoConfig, null);
     }
 
+    /**
+     * Short form for a view that only needs to choose closeAfterLaunch. As in
+     * {@link #bindShareView(String, View)}, the view is hidden but keeps its layout space when no
+     * config arrives, and no ShareCallback is registered for it.
+     */
+    public static void bindShareView(String pageId, View shareView, boolean closeAfterLaunch) {
+        bindShareView(pageId, shareView, View.INVISIBLE, null, closeAfterLaunch);
+    }
+
     public static void bindShareView(String pageId, final View shareView, final int visibilityWhenNoConfig, final ShareCallbackRegistry.ShareCallback shareCallback) {
+        // By default the share screen stays open after it leads on to another page.
+        bindShareView(pageId, shareView, visibilityWhenNoConfig, shareCallback, false);
+    }
+
+    /**
+     * Loads the page config, then shows the view and opens the share UI on click, or applies
+     * visibilityWhenNoConfig when there is no config.
+     *
+     * @param pageId                 page whose share config is loaded
+     * @param shareView              view to show or hide and to wire the click to
+     * @param visibilityWhenNoConfig visibility of the view when no config arrives
+     * @param shareCallback          handed to showShare on each click, may be null
+     * @param closeAfterLaunch       handed to showShare on each click; true closes the share
+     *                               screen once it has led on to another page
+     */
+    public static void bindShareView(String pageId, final View shareView, final int visibilityWhenNoConfig, final ShareCallbackRegistry.ShareCallback shareCallback, final boolean closeAfterLaunch) {
         // A null view returns before any request is made.
         if (shareView == null) return;
         fetchPageConfig(pageId, new ConfigCallback() {
@@ -113,9 +140,9 @@
                     shareView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the config captured at load time and the clicked view's
-                            // context. closeAfterLaunch defaults to false.
-                            showShare(v.getContext(), pageConfig, shareCallback);
+                            // Uses the config captured at load time, the clicked view's context
+                            // and the closeAfterLaunch value chosen when the view was bound.
+                            showShare(v.getContext(), pageConfig, shareCallback, closeAfterLaunch);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -178,7 +205,9 @@
     /**
      * 分享
      *
-     * @param closeAfterLaunch 分享页对应的二级页面跳转后, 关闭该分享页
+     * @param closeAfterLaunch 分享页对应的二级页面跳转后, 关闭该分享页.
+     *                         直接展示分享码时, 该设置同样作用于分享码页;
+     *                         配置了直达链接时不打开分享页, 该设置不起作用
      */
     public static void showShare(Context context, Api_SHARE_PageConfig shareConfig,
                                  ShareCallbackRegistry.ShareCallback callback, boolean closeAfterLaunch) {
@@ -207,13 +236,14 @@
                 return;
             }
             // directShare equal to 1 skips the dialog and shows the share code serialized to JSON.
+            // closeAfterLaunch goes along, so the share code follows the same choice as the dialog.
             // Any other value falls through to the dialog.
             if (shareConfig.shareInfo.directShare == 1) {
                 if (shareConfig.shareInfo.shareCode == null) {
                     ToastUtils.showToastApp("缺少分享信息");
                     return;
                 }
-                showShareCode(context, GsonUtil.toJson(shareConfig.shareInfo.shareCode), callback);
+                showShareCode(context, GsonUtil.toJson(shareConfig.shareInfo.shareCode), callback, closeAfterLaunch);
                 return;
             }
         } catch (Exception e) {
